When a wallpaper service test fails, the failure says almost nothing about why. If the engine never creates a MediaPlayer, the test stops with an index error on an empty list rather than saying that playback never began. A wrong response code shows only the two numbers, with no sign of whether the receiver replied at all. A start helper that queues no service intent is only noticed later, in some unrelated assertion. Each failure should state in plain words what was expected, and the code checks should show the broadcasts that were actually sent. No existing check may be loosened.

The test drives the live wallpaper service entirely by hand. It runs a start helper, takes the queued service intent, builds the service, attaches an engine and sends set-video broadcasts. Every check at the end is bare. The two "playing" tests call `players.get(0).isPlaying()`, and the "no playback" tests use `assertTrue(players.isEmpty())` with no message. The response-code tests pass the result of `answerTo` straight into `assertEquals`. These checks are correct, but a failing one says very little about what went wrong.

Take the first test. If the engine never creates a player, `players` stays empty. `players.get(0)` then throws an IndexOutOfBoundsException for index 0 on an empty list. Someone reading that sees a crash inside the test, not the statement "no MediaPlayer was created after the engine became visible". I want a small helper, `firstPlayer(String when)`, that first asserts the list is non-empty with a message naming the moment, then returns the player. The `isPlaying()` check then gets its own message, which includes how many players exist. Without that count, "a player exists but is not playing" looks the same as "the wrong player was picked".

The opposite case is just as silent. When `staticStartOnlyAttachesToTheSurface` fails, JUnit reports a plain AssertionError with no text. A helper `assertNoPlayers(String when)` can report the situation and the number of players that were created. Examples are "with dynamic false" and "for an engine without a surface". I keep the condition exactly `players.isEmpty()` so that nothing is loosened.

The response codes need the most help. `answerTo` sends the request, idles the main looper and reads `EXTRA_RESPONSE_CODE` from the last recorded broadcast, defaulting to 0. If the receiver never replies, the last broadcast is the request itself. That request carries no response code, so the helper returns 0. Today, `assertEquals(CODE_FILE_MISSING, answerTo(gone))` then fails as "expected CODE_FILE_MISSING's value but was 0". That reads the same as a reply that carries a wrong code of 0. I considered making `answerTo` fail outright when the last broadcast has the request action. But I cannot be sure the reply does not reuse that action, and that check could turn a passing test into a failing one. Instead I add `broadcastTrail()`. It lists every recorded broadcast as its action, followed by `=code` when it has a response code, and it is used as the assertion message. For the missing-file case, a silent receiver now gives a message like "broadcasts sent: <set-video action>" with nothing after it. A real reply shows up as a second entry with its code. `answerTo` keeps its return value and its 0 default, so its doc comment stays true.

One ordering trap matters here. Java evaluates method arguments from left to right. Writing `assertEquals(broadcastTrail(), CODE_FILE_MISSING, answerTo(...))` would build the trail before the broadcast is sent. So the test stores each answer in a local first and then asserts with the trail as the message. The compared values stay exactly the same.

The start helper has a quieter weakness. `shadowOf(host).getNextStartedService()` returns null if the helper starts nothing. Robolectric then probably builds the service from a default intent with no extras. The failure would then surface later as a wrong `taskId`, or as a missing preference copy. An `assertNotNull` right after that call names the real cause. The same applies to the chooser: `getNextStartedActivity()` can return null. Today that only shows up as a NullPointerException on `getAction()`. A null check with a message keeps the following assertions as they are.

In the last test, no code is compared, but the player check comes after a broadcast. A missing player there most likely means the receiver rejected the path. So the `firstPlayer` message for that test appends the broadcast trail, and that shows which code, if any, came back. Its "before the broadcast" emptiness check gets its own wording too.

The new calls stay within what the file already uses. `assertNotNull` and `assertFalse` come from `org.junit.Assert`, so two static imports are needed. `shadowOf(app).getBroadcastIntents()` is already called in `answerTo`, and `Intent.hasExtra`, `getAction` and `getIntExtra` are plain Android. I use a StringBuilder rather than streams to match the file's plain style.

Edge cases: `broadcastTrail` runs after `answerTo`, and the request itself is always recorded, so the list is never empty when the trail is built. A broadcast with a null action prints as "null", which is still informative. `firstPlayer` returns `players.get(0)` exactly as before, so the `isPlaying()` semantics and the "first created" choice do not change.

What the tests pin down stays identical: the same expected codes, the same emptiness and playing conditions, and the same chooser and preference assertions. Only the text of a failure changes, plus two earlier failure points, where a null intent or chooser now fails with a message instead of a later confusing error.

@@ -9,6 +9,8 @@
 package com.ralrobex.library_deprecated_code.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,7 @@
     private LdxWallpaperService start(Consumer<Context> helper) {
         helper.accept(host);
         Intent intent = shadowOf(host).getNextStartedService();
+        assertNotNull("the start helper queued no service intent on the host activity", intent);
         return Robolectric.buildService(LdxWallpaperService.class, intent).create().startCommand(0, 1).get();
     }
 
@@ -98,6 +101,37 @@
         return sent.get(sent.size() - 1).getIntExtra(LdxWallpaperService.EXTRA_RESPONSE_CODE, 0);
     }
 
+    /**
+     * Lists every recorded broadcast as its action and, when present, its response code, so a
+     * failing code check shows whether the receiver replied at all and what it answered.
+     */
+    private String broadcastTrail() {
+        StringBuilder trail = new StringBuilder("broadcasts sent:");
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            trail.append(' ').append(intent.getAction());
+            if (intent.hasExtra(LdxWallpaperService.EXTRA_RESPONSE_CODE)) {
+                trail.append('=').append(intent.getIntExtra(LdxWallpaperService.EXTRA_RESPONSE_CODE, 0));
+            }
+        }
+        return trail.toString();
+    }
+
+    /**
+     * The first MediaPlayer created, failing with a message naming the moment if none exists.
+     */
+    private MediaPlayer firstPlayer(String when) {
+        assertFalse("no MediaPlayer was created " + when, players.isEmpty());
+        return players.get(0);
+    }
+
+    private void assertFirstPlayerPlaying(String when) {
+        assertTrue("the first of " + players.size() + " MediaPlayers is not playing " + when, firstPlayer(when).isPlaying());
+    }
+
+    private void assertNoPlayers(String when) {
+        assertTrue("expected no MediaPlayer " + when + " but " + players.size() + " were created", players.isEmpty());
+    }
+
     @Test
     public void startOpensTheChooserAndTheEnginePlaysTheSavedVideo() {
         // The path is saved under the EMPTY preferences name, not PREFS_NAME; the last assertion
@@ -106,13 +140,14 @@
                 .putString(LdxWallpaperService.KEY_AD_FILE_CONTENT, video.getAbsolutePath()).commit();
         LdxWallpaperService service = start(c -> LdxWallpaperService.start(c, 7));
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start did not open the live wallpaper chooser", chooser);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(app, LdxWallpaperService.class), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertEquals(7, service.taskId);
         attachEngine(service, new SurfaceView(host).getHolder()).onVisibilityChanged(true); // still preparing
         // Idling lets the preparation finish, after which the first player must be playing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(players.get(0).isPlaying());
+        assertFirstPlayerPlaying("after the engine became visible");
         // the saved path was mirrored into the service's own file
         assertEquals(video.getAbsolutePath(), app.getSharedPreferences(LdxWallpaperService.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(LdxWallpaperService.KEY_AD_FILE_CONTENT, null));
@@ -127,7 +162,7 @@
         attachEngine(service, new SurfaceView(host).getHolder());
         shadowOf(Looper.getMainLooper()).idle();
         // With dynamic false no player is created at all, even with a saved video and a surface.
-        assertTrue(players.isEmpty());
+        assertNoPlayers("with dynamic false");
     }
 
     @Test
@@ -135,18 +170,21 @@
         attachEngine(start(c -> LdxWallpaperService.start(c, 1)), null);
         // A missing file is reported as CODE_FILE_MISSING; an existing one gets CODE_NOT_READY
         // because this engine has no surface.
-        assertEquals(LdxWallpaperService.CODE_FILE_MISSING, answerTo(new File(app.getFilesDir(), "gone.mp4").getAbsolutePath()));
-        assertEquals(LdxWallpaperService.CODE_NOT_READY, answerTo(video.getAbsolutePath()));
-        assertTrue(players.isEmpty());
+        // Each answer is taken before the trail is built, so the message includes the reply.
+        int missing = answerTo(new File(app.getFilesDir(), "gone.mp4").getAbsolutePath());
+        assertEquals("missing file; " + broadcastTrail(), LdxWallpaperService.CODE_FILE_MISSING, missing);
+        int notReady = answerTo(video.getAbsolutePath());
+        assertEquals("existing file without surface; " + broadcastTrail(), LdxWallpaperService.CODE_NOT_READY, notReady);
+        assertNoPlayers("for an engine without a surface; " + broadcastTrail());
     }
 
     @Test
     public void setVideoPlaysAnExistingFileOnTheSurface() {
         attachEngine(start(c -> LdxWallpaperService.start(c, 1)), new SurfaceView(host).getHolder());
         // Nothing is saved in this test, so no player exists before the broadcast.
-        assertTrue(players.isEmpty());
+        assertNoPlayers("before the set-video broadcast");
         answerTo(video.getAbsolutePath());
         // answerTo already idled the looper, so the new player is playing without further idling.
-        assertTrue(players.get(0).isPlaying());
+        assertFirstPlayerPlaying("after the set-video broadcast; " + broadcastTrail());
     }
 }
